Building an object through this provider repeats work whose outcome never changes. Four of its fourteen stored providers arrive as concrete classes but are kept under the general provider type, so every call to oo() checks their types again before it can reach their own members. Please make that path leaner: the class of those four should be settled once, when the provider is constructed. The four public fields may become more specific in type. Constructor parameters, the order in which providers are read, and a fresh tracker and script loader on each call must all stay as they are.

The cost sits in how the fields are declared. All the fields I am touching have the type oo0oooOOo0oo0, and the comment above them says outright that the constructor takes concrete classes for four of them and that oo() casts those four back. The type is known on the way in, thrown away at the field, and recovered by a runtime check on each call. The fields are final, so the check can never give a different answer from one call to the next on the same instance.

Counting the provider casts on one call makes this concrete. Today oo() casts oo00OoOOoo0 to O0O0Oo0OO0, o00OOO00 to oOo000OO0oO00, oo to oO0oO0Oooo0o0 and O0Ooooo00 to o0oOoO0o0O, and then casts the provider nested inside O0Ooooo00 to O0O0Oo0OO0. That is five casts per call, or five hundred over a hundred calls. With the four fields declared as their concrete classes, only the nested one remains: one per call, a hundred over a hundred calls. Each cast is cheap, so I expect a small gain rather than a dramatic one, but it is work on every construction that buys nothing.

I prefer changing the field types to the larger savings the method seems to invite. Keeping the oO0oooO000o or the script loader between calls would save more, but the comments say that each result gets its own tracker and that oOO0 runs on the context every time. Sharing either would alter what callers receive. Declaring the right types removes only redundant checks and leaves every provider call where it is.

The nested provider is the tempting fifth case. I could read it out of O0Ooooo00 in the constructor and keep it in a field of its own, which would remove the last cast. That moves the read from call time to construction time, and it is only safe if the nested field is already set by then and never changes. It probably is, but that still has to be checked in o0oOoO0o0O, so I leave the read and its cast inside oo(). I give the cast provider a local name so that the remaining check is easy to see.

The casts on results, such as the one that turns this.o0000Oo.oo() into an Oo0o0OoOo0o, are a different matter. They follow a call through the generic oo(), whose result has to be narrowed before it is used as the specific type. Those fields keep the general provider type, and I do not touch them.

The fields are public, so their types are visible to other code. Each new type is one the present code already casts to, and the constructor already stores such an object in the general field, so code that reads a field as the general provider still compiles, and a leftover cast elsewhere becomes redundant rather than wrong. The fields are final, so nobody outside assigns them. The one construction I know of, in o000OoOooO, passes its arguments to the constructor and hands the new object straight on; since the parameters do not change, it is unaffected.

Failure behaviour holds too. A null provider passes a cast today and then fails when its member is reached; without the cast it fails at that same member access. An object of the wrong class could not come through the typed constructor parameters in the first place. The comments do need care: the one above the fields and the one above the context line both describe casts that go away, so they have to say what is true afterwards. The remarks about the fresh tracker and the separate script loader context remain valid and should stay.

A test should pin behaviour rather than speed. With counting providers, two calls to oo() should read each provider the same number of times as now and in the same order, and should return two distinct objects with distinct trackers. It should also confirm that the script loader still takes its context from the provider inside O0Ooooo00 and not from oo00OoOOoo0, since both now read alike at the call site. The compiler covers the rest, because a mismatched field type would no longer build.

@@ -11,11 +11,13 @@
 
 public final class OOoO0O0o00 implements O0o00Oo000o0O {
     /**
-     * Every field is declared as the general provider type, though the constructor takes concrete
-     * classes for four of them. oo() casts those four back to reach their specific members.
+     * oo() reaches specific members of four providers: oo00OoOOoo0, o00OOO00, oo and O0Ooooo00.
+     * Those four are declared as the concrete classes the constructor takes, so their type is
+     * settled once at construction and oo() does not check it again on every call. The others are
+     * only read through the generic oo() and keep the general provider type.
      */
-    public final oo0oooOOo0oo0 oo00OoOOoo0;
-    public final oo0oooOOo0oo0 o00OOO00;
+    public final O0O0Oo0OO0 oo00OoOOoo0;
+    public final oOo000OO0oO00 o00OOO00;
     public final oo0oooOOo0oo0 o0000Oo;
     public final oo0oooOOo0oo0 O0O;
     public final oo0oooOOo0oo0 oO0O0o0OOOOo;
@@ -23,9 +25,9 @@
     public final oo0oooOOo0oo0 ooO;
     public final oo0oooOOo0oo0 OO00o00o0ooo;
     public final oo0oooOOo0oo0 OooOoOo000;
-    public final oo0oooOOo0oo0 oo;
+    public final oO0oO0Oooo0o0 oo;
     public final oo0oooOOo0oo0 OOoO;
-    public final oo0oooOOo0oo0 O0Ooooo00;
+    public final o0oOoO0o0O O0Ooooo00;
     public final oo0oooOOo0oo0 OOo00OoOOOo0;
     public final oo0oooOOo0oo0 OOOOo0o0oo;
 
@@ -49,10 +51,10 @@
     // Builds a new instance from the current values of all providers.
     @Override
     public final Object oo() {
-        // Calls the concrete provider's own accessor instead of the generic oo(), which is why the
-        // field is cast first.
-        Context context = ((O0O0Oo0OO0) this.oo00OoOOoo0).oo00OoOOoo0();
-        Ooooo0oooOo0.oo00OoOOoo0_2 requestInfo = ((oOo000OO0oO00) this.o00OOO00).oo00OoOOoo0();
+        // These two call the concrete provider's own accessor instead of the generic oo(). The
+        // fields carry the concrete type, so neither the provider nor the result is cast.
+        Context context = this.oo00OoOOoo0.oo00OoOOoo0();
+        Ooooo0oooOo0.oo00OoOOoo0_2 requestInfo = this.o00OOO00.oo00OoOOoo0();
         Oo0o0OoOo0o requestInfoHolder = (Oo0o0OoOo0o) this.o0000Oo.oo();
         oooo00o0o00 adConfigHolder = (oooo00o0o00) this.O0O.oo();
         O00o0OOO00oO adTrackerHolder = (O00o0OOO00oO) this.oO0O0o0OOOOo.oo();
@@ -62,12 +64,14 @@
         OOo0OO0Oo0000 viewHolder = (OOo0OO0Oo0000) this.OooOoOo000.oo();
         // Reads the wrapped object's field directly rather than calling oo(). A fresh oO0oooO000o
         // is then built from it, so each result gets its own tracker.
-        oOOo00OO0o0 adRequestState = ((oO0oO0Oooo0o0) this.oo).oo00OoOOoo0;
+        oOOo00OO0o0 adRequestState = this.oo.oo00OoOOoo0;
         oO0oooO000o sessionTracker = new oO0oooO000o(adRequestState.o00OOO00, 0);
         oO0ooO00O0O poolCacheConfig = (oO0ooO00O0O) this.OOoO.oo();
         // The context for the script loader comes from the provider nested inside O0Ooooo00, not
-        // from oo00OoOOoo0, and oOO0 runs on it on every call.
-        o000Oo00 scriptLoader = o000Oo00.oOO0(((O0O0Oo0OO0) ((o0oOoO0o0O) this.O0Ooooo00).oo00OoOOoo0).oo00OoOOoo0());
+        // from oo00OoOOoo0, and oOO0 runs on it on every call. The nested provider is read here
+        // rather than in the constructor, so it is the one provider that is still cast per call.
+        O0O0Oo0OO0 scriptContextProvider = (O0O0Oo0OO0) this.O0Ooooo00.oo00OoOOoo0;
+        o000Oo00 scriptLoader = o000Oo00.oOO0(scriptContextProvider.oo00OoOOoo0());
         Oo000oOOOoO0O scriptHolder = (Oo000oOOOoO0O) this.OOo00OoOOOo0.oo();
         ooOoo00ooo000 configHolder = (ooOoo00ooo000) this.OOOOo0o0oo.oo();
         // Arguments must stay in the order the Oo000OO0OOoOo constructor expects. The tenth is the
